A track that has played through once cannot simply be played again. Switching playback on leaves it on its last frame, so it stops again at the next tick, and the caller has to rewind it to the correct end for its direction first. Callers should be able to ask for a fresh run through a public `restart()`, forward or reversed, even while the track is playing.

Each tick works out a first and a last frame from the direction. When `myFrame` already equals the last one, a looping track goes to the first frame, and any other track calls `setPlaying(false)`. That is right for ending a run, but it also catches a clip that finished earlier and is switched on again: its index still sits on the last frame, so the next tick only stops it. Nothing visible plays.

The knowledge needed to avoid this exists only as two local variables inside `step`. A caller who wants a second run has to repeat the same choice outside: look at `isReversed()` and pick `gotoStart()` or `gotoEnd()`. TrackScript already has such a check, calling `gotoEnd()` when the track is reversed. Picking the wrong one is easy and quiet, since a reversed track sent to its start frame is already at its last frame. So I want the track to offer `restart()`, and I want it to use the same definition of first and last as `step`. I move the two expressions into `getFirstFrame` and `getLastFrame` and let both places call them, so the two cannot drift apart.

I considered making `setPlaying(true)` rewind a finished clip by itself. That would change what existing callers get: someone who positions a track and then switches it on relies on playback going on from that frame, and a track placed on its last frame on purpose would jump. A separate method leaves that behaviour alone, and the results of `step` stay the same because the expressions are only moved.

Take frames 0..3, reversed, not looping, after a complete run. The index is 0 and the last frame is also 0. With `setPlaying(true)`, the next tick finds them equal and stops, still on 0. With `restart()`, frame 3 is shown at once, the following ticks show 2, 1 and 0, and the run ends there. Forward, the same call shows 0 and then 1, 2, 3. A track that is still playing, say forward on frame 2, also goes back to 0. I call `setPlaying(false)` before showing the frame so that playback is switched off and on again in this case too; this probably gives the first frame a whole delay instead of the remainder of the current one, though that depends on how `DelayTimer` handles a stop followed by a start, which should be checked.

If the start and end frames are equal, a restarted track that does not loop shows that frame and stops at the next tick, which is reasonable for a clip of one frame. Tests should pin down the frame sequence after `restart()` in both directions, with the end frame left at -1 as well as set explicitly, a restart in mid-run, and a restart called from the listener when the clip ends. They should also confirm that `setPlaying(true)` alone still goes on from the shown frame.

@@ -121,6 +121,27 @@
 		showFrame(getEndFrame());
 	}
 
+	/**
+	 * Plays from the first frame of the current direction: the start frame, or the end frame when
+	 * reversed. Use it to run a finished clip again; setPlaying(true) goes on from the shown frame,
+	 * which for a finished clip is its last one.
+	 */
+	public void restart() {
+		// Stopping first makes the timer start anew when the track is already playing.
+		setPlaying(false);
+		showFrame(getFirstFrame());
+		setPlaying(true);
+	}
+
+	// Reversed play swaps the ends, running from the end frame down to the start frame.
+	private int getFirstFrame() {
+		return myIsReversed ? getEndFrame() : myStartFrame;
+	}
+
+	private int getLastFrame() {
+		return myIsReversed ? myStartFrame : getEndFrame();
+	}
+
 	private int getEndFrame() {
 		return myEndFrame == -1 ? myAnimation.getFrameCount() - 1 : myEndFrame;
 	}
@@ -133,11 +154,11 @@
 	private void step() {
 		// Ticks that arrive after dispose find no animation and do nothing.
 		if (myAnimation == null) return;
-		// Reversed play swaps the ends, running from the end frame down to the start frame.
-		int first = myIsReversed ? getEndFrame() : myStartFrame;
-		int last = myIsReversed ? myStartFrame : getEndFrame();
+		int first = getFirstFrame();
+		int last = getLastFrame();
 		// Already at the last frame: a looping track wraps to the first frame and notifies, so
-		// with frames 0..3 it shows 1, 2, 3, then 0 together with the event.
+		// with frames 0..3 it shows 1, 2, 3, then 0 together with the event. Any other track was
+		// switched on at its last frame and just stops and notifies; restart plays it again.
 		if (myFrame == last) {
 			if (myIsLooping) showFrame(first);
 			else setPlaying(false);
